UserInfoCollectDialog accepts a callback when it is created, but nothing happens to it when the user leaves the dialog. A screen that passes one waits for a signal that never comes, and it also cannot learn whether the user skipped, went on to the questionnaire or pressed back. Please make the callback run once each time the user closes the dialog, and let the host find out which of the three ways was used. Existing callers must keep compiling, and the skip notice, the opening of the questionnaire and the click tracking must stay as they are.

The constructor takes an optional `callback` of type `(() -> Unit)?`, yet none of the code that closes the dialog calls it. The skip listener calls `sendSkip()`, `dismiss()` and the tracking helper. The go listener does the same and starts `UserInfoCollectActivity` in between. `onBackPressed` calls `sendSkip()` and then the base handler. A host that passes a lambda gets no error, only silence, which is worse than having no parameter at all.

The second half of the need is the way the dialog was closed. A host probably wants to behave differently when the user has gone on to the questionnaire than when the user has declined it. The skip notice cannot serve as that signal, because all three ways send it, including the go button. I leave that as it is, since the header comment describes it as intended and the server may rely on it.

The obvious step would be to give `callback` a parameter for the way of closing. That changes the constructor's type, and a caller that passes a function reference or a stored `() -> Unit` would stop compiling. So `callback` keeps its type and finally runs, and a separate nullable property, `onClosed`, receives a `CloseWay` value of `SKIP`, `GO` or `BACK`. `HomeFragment5` creates the dialog with only a context and the bean, so it has neither hook set by the constructor and sees the same behaviour as today.

I also considered `setOnDismissListener` inside the dialog, because it would cover every route with one registration. It has two drawbacks. A `Dialog` holds only one dismiss listener, so a host that sets its own would silently replace mine, or mine would occupy a slot the host expects to be free. It would also fire when the host dismisses the dialog itself, for example while its screen is being torn down, and it would not say which button was pressed. Reporting from the places where the user acts avoids both, and the comments state that a dismissal by the host is not reported.

The two button listeners already share most of their steps, so I put those steps into `closeByButton`, which takes the `CloseWay`. It sends the skip, dismisses, opens the questionnaire only for `GO`, and then reports. The order of the existing steps is unchanged, and each listener still calls `trackViewOnClick` last, after `closeByButton` returns. The intent code moves into `openQuestionnaire` with the same extra key and the same cast to `Serializable`.

Reporting after the other steps is deliberate. When the hooks run, the dialog is already dismissed, so a host can show another dialog from them without stacking the two. For `GO`, the questionnaire has already been started. If the bean does not implement `Serializable`, the cast throws `ClassCastException` after the skip and the dismissal, exactly as it does now, and the hooks do not run. That seems right, because the questionnaire did not open and `GO` would be a false report.

The back key needs more care. The base `onBackPressed` cancels the dialog only while it is cancelable. The `init` block sets that to true, but `setCancelable` is public, so a host can turn it off. In that case the back key sends the notice and the dialog stays open. Reporting `BACK` unconditionally would tell the host that an open dialog had closed. I therefore check `isShowing` after the base handler returns and report only when it is false. This works because a cancel on the main thread takes the window down before it returns.

Take a dialog created with the callback `{ closed++ }`, with `closed` starting at 0. Under the present lines, a tap on the skip button dismisses the dialog and `closed` is still 0. Under the new lines the same tap leaves `closed` at 1, and an `onClosed` lambda receives `CloseWay.SKIP`. If the same dialog is shown again and the user taps the go button, `closed` becomes 2 and `onClosed` receives `CloseWay.GO`, after `startActivity` has been called. Today `closed` would be 0 after both taps.

Both hooks go through one small function, `notifyClosed`, which runs `callback` first and `onClosed` second, so the button path and the back path cannot drift apart. Both calls are null-safe, so a dialog with neither hook set does nothing extra. If a hook throws during a button tap, the tracking call after it is not reached. I accept that, because swallowing a host's exception would hide a bug in the host.

A test should show the dialog, run the pending main-thread work so that the posted listeners are attached, and then close it in each of the three ways. For each it should check that `callback` ran exactly once and that `onClosed` got the matching value. For `GO` it should also check that the activity intent was already started when the hook ran. Two negative cases matter as well: a direct `dismiss()` by the host runs neither hook, and the back key after `setCancelable(false)` leaves the dialog open and runs neither hook.

@@ -2,7 +2,8 @@
  * Asks the user to fill in a questionnaire in a dialog that can't be closed by touching outside.
  * The skip button, the go button and the back key all first send a skip notice with statusBean's
  * quesnaireInfoId and then close the dialog. The go button also opens UserInfoCollectActivity with
- * the bean as an extra. Button listeners are attached in show(), after the dialog has been shown.
+ * the bean as an extra. After that, callback and onClosed tell the host that the user has left the
+ * dialog and in which way. Button listeners are attached in show(), after the dialog has been shown.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -20,6 +21,10 @@
 import java.io.Serializable
 import okhttp3.MultipartBody
 
+/**
+ * @param callback runs each time the user closes the dialog, whichever way was used. It doesn't run
+ * when the host dismisses the dialog itself.
+ */
 class UserInfoCollectDialog(
     context: Context,
     var statusBean: UserInfoCollectStatusBean,
@@ -32,6 +37,12 @@
         setCancelable(true)
     }
 
+    /** The ways in which the user can close the dialog: skip button, go button or back key. */
+    enum class CloseWay { SKIP, GO, BACK }
+
+    /** Runs right after callback, under the same conditions, and is given the way that was used. */
+    var onClosed: ((CloseWay) -> Unit)? = null
+
     /**
      * Posted on the top image so the views are set up first; calling it again on a later show()
      * replaces the listeners, so they don't stack.
@@ -39,22 +50,34 @@
     private fun addPermissionClickListener() {
         findViewById<ImageView>(R.id.dialog_user_info_top_iv).post {
             findViewById<TextView>(R.id.dialog_user_info_skip_tv).setOnClickListener {
-                sendSkip()
-                dismiss()
+                closeByButton(CloseWay.SKIP)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             findViewById<ImageView>(R.id.dialog_user_info_go_iv).setOnClickListener {
-                sendSkip()
-                dismiss()
-                // The cast requires the bean to implement Serializable, or it throws
-                // ClassCastException.
-                context.startActivity(
-                    Intent(context, UserInfoCollectActivity::class.java)
-                        .putExtra("UserInfoCollectStatusBean", statusBean as Serializable)
-                )
+                closeByButton(CloseWay.GO)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * The host is told last, when the dialog is gone and, for GO, the questionnaire is started.
+     */
+    private fun closeByButton(way: CloseWay) {
+        sendSkip()
+        dismiss()
+        if (way == CloseWay.GO) {
+            openQuestionnaire()
+        }
+        notifyClosed(way)
+    }
+
+    private fun openQuestionnaire() {
+        // The cast requires the bean to implement Serializable, or it throws ClassCastException.
+        context.startActivity(
+            Intent(context, UserInfoCollectActivity::class.java)
+                .putExtra("UserInfoCollectStatusBean", statusBean as Serializable)
+        )
     }
 
     /**
@@ -77,14 +100,23 @@
 
     /**
      * The skip is sent first; the base handler then cancels the dialog, because it is cancelable.
+     * If the host has made it not cancelable, the dialog stays open and no close is reported.
      */
     override fun onBackPressed() {
         sendSkip()
         super.onBackPressed()
+        if (!isShowing) {
+            notifyClosed(CloseWay.BACK)
+        }
     }
 
     override fun show() {
         super.show()
         addPermissionClickListener()
     }
+
+    private fun notifyClosed(way: CloseWay) {
+        callback?.invoke()
+        onClosed?.invoke(way)
+    }
 }
